Order confirmation after a payment always stops after three queries to the order endpoint. Then it reports the order as unknown. Some channels, and Google Pay after receipt validation, can take longer to reach the final state. Such games are told the result is unknown although the payment will complete. Other games want to give up sooner. Integrators need a way to choose how many times an order is queried before polling gives up. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the private `queryOrder(channelId, url, data, listener)` sends the query and reads `state` from the response. A state of 3 is reported as `ORDER_QUERY_SUCCESS`. Any other state increments a per-order counter in `mQueryingOrders`, and the request is resent while `querCount < 3`. Once the counter reaches 3, the entry is removed and the listener gets `ORDER_QUERY_UNKNOWN` with the last response. The 3 is a literal in the comparison, and the class header and the method's javadoc both describe the fixed three-query limit. Nothing outside the class can influence it.

The limit sets how long a paying user waits before the game is told "unknown" rather than "success". That tradeoff depends on the game and the channel, so a hard-coded value is the weak spot here. Google Pay reaches this loop only after `validateReceipt` succeeds. The server may still need time after that. With two immediate resends there is little room for it.

I want a single setting on the proxy that replaces the literal. It is an int field defaulting to a public constant of 3, with a setter and a getter. The caller in the platform class creates the proxy with `new MIPayProxy(activity)` and drives it through `initialize`, `createOrder`, `startPay` and `queryOrder`. None of those signatures need to change. If nobody calls the setter, behaviour stays exactly as it is now. I considered adding the limit as a parameter to the public `queryOrder(Context, int, JSONObject, listener)`. That would force a new overload and thread the value through `validateReceipt` and the recursive private method. A proxy-wide setting matches how the rest of the proxy keeps its state in fields, such as `mContext`, `mParams` and the maps. It also keeps the public surface small.

I also considered adding a delay between retries, since the resend is immediate. The callback thread of `HttpSender.sendSynPost` is probably whatever thread the request ran on. Moving the resend onto a timer or a main-looper handler would change which thread the listener is called on. Callers may rely on that thread, for example when showing UI. So the delay is a separate and riskier change. Making the count configurable is the part that can be done safely here.

Values below 1 make no sense as a count, so the setter clamps them to 1. The comparison already behaves that way. The counter starts at 1 on the first non-final response, so `1 < 1` is false. A limit of 1 therefore means one query and no retry, which is what a caller asking for 0 most plausibly wants. Clamping in the setter also keeps the getter honest.

The retry branch reads the field once into a local before comparing. That keeps the decision for one response consistent. A change from another thread takes effect at the next response. If the limit is lowered while a poll is in flight and the stored count is already at or above the new limit, the next non-final response removes the entry and reports `ORDER_QUERY_UNKNOWN`. That is the sensible outcome, and I document it on the setter. If the limit is raised mid-poll, the poll simply continues longer.

As an example, take three non-final responses followed by a final one. Under the present lines: the first response sets the count to 1 and resends, the second sets 2 and resends, and the third sets 3. Since `3 < 3` is false, the listener gets `ORDER_QUERY_UNKNOWN` and the fourth query is never sent. Under the new lines with the default of 3, the same happens. After `setMaxQueryCount(5)`, counts 1 through 3 all resend. The fourth query returns state 3, and the listener gets `ORDER_QUERY_SUCCESS`. After `setMaxQueryCount(0)`, the stored limit is 1. The first non-final response removes the entry and reports unknown after a single query.

Other things stay unchanged. The receipt validation post is not counted: a failed validation or a failed query still ends with `ORDER_QUERY_FAILED` at once. The same url and data are resent, so retries keep the original timestamp and nonce. The request format sent to the server is untouched.

Comments need mending too. The class header says Google Pay polls "up to three times", and the private method's javadoc says "below 3" and "after the third query". Both become false once the limit is configurable, so both are reworded to describe a configurable limit that is 3 by default. The `mQueryingOrders` comment still holds as written.

A test should pin down four cases. With no setter call, a mocked sender that always answers state 1 gets exactly three requests before `ORDER_QUERY_UNKNOWN`. With a limit of 5, it gets five. With 0 or a negative value, the getter returns 1 and exactly one request is sent. A state 3 answer on any attempt within the limit yields `ORDER_QUERY_SUCCESS`, and the counter entry is gone once polling ends with unknown.

@@ -4,8 +4,9 @@
  * product calls so each plugin receives the activity and SDK params. refreshContext keeps the
  * plugins and this proxy on the current activity. An order is created on the server, paid through
  * a channel plugin, then confirmed by queryOrder; for Google Pay that first posts the receipt for
- * validation and then polls the order endpoint up to three times. Results reach callers only
- * through the listener interfaces declared here, with status codes from Constants.
+ * validation and then polls the order endpoint up to a configurable number of times (three by
+ * default, see setMaxQueryCount). Results reach callers only through the listener interfaces
+ * declared here, with status codes from Constants.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -57,12 +58,39 @@
      * gives up.
      */
     Map<String, Integer> mQueryingOrders = new HashMap<>();
+    /**
+     * Number of queries sent for one order before polling reports ORDER_QUERY_UNKNOWN when no
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 3;
+    /**
+     * Largest number of queries sent for one order before polling gives up; never below 1.
+     */
+    int mMaxQueryCount = DEFAULT_MAX_QUERY_COUNT;
 
     Context mContext;
 
     public MIPayProxy(Context context) {
         this.mContext = context;
         mChannels = MiGameSdk.getInstance().getPluginParams().getPayPlugins();
+    }
+
+    /**
+     * Sets how many times an order is queried before polling reports ORDER_QUERY_UNKNOWN. Values
+     * below 1 are treated as 1, which sends a single query with no retry. The limit applies to the
+     * next response of every poll, including polls already in progress.
+     *
+     * @param maxQueryCount 每个订单最多查询的次数
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        mMaxQueryCount = maxQueryCount < 1 ? 1 : maxQueryCount;
+    }
+
+    /**
+     * @return 每个订单最多查询的次数，默认为 DEFAULT_MAX_QUERY_COUNT
+     */
+    public int getMaxQueryCount() {
+        return mMaxQueryCount;
     }
 
     public void initialize(Context application, OnInitializeFinishedListener listener) {
@@ -210,7 +238,8 @@
     /**
      * A response with state 3 is reported as ORDER_QUERY_SUCCESS with the server JSON. Any other
      * state counts a query for the order and resends the same url and data while the count is
-     * below 3. After the third query it reports ORDER_QUERY_UNKNOWN with the last response.
+     * below mMaxQueryCount (3 unless setMaxQueryCount changed it). Once the count reaches that
+     * limit it reports ORDER_QUERY_UNKNOWN with the last response.
      */
     private void queryOrder(final int channelId, final String url, final JSONObject data, final OnQueryOrderFinishedListener listener) {
 
@@ -227,7 +256,10 @@
                         // orderId, so concurrent polls of one order share one count.
                         int querCount = mQueryingOrders.containsKey(orderId) ? mQueryingOrders.get(orderId) + 1 : 1;
                         mQueryingOrders.put(orderId, querCount);
-                        if (querCount < 3) {
+                        // The limit is read once per response, so a change made meanwhile takes
+                        // effect from the next response on.
+                        int maxQueryCount = mMaxQueryCount;
+                        if (querCount < maxQueryCount) {
                             // The same url and data are resent, so the retry keeps the original
                             // timestamp and nonce.
                             queryOrder(channelId, url, data, listener);
